Deleting canned messages only works one message at a time. Someone who wants to remove several has to run the whole delete once per message, which means a separate transaction and a separate return through the view model each time, and a failure partway leaves some messages deleted and others not.

Let a delete optionally take further messages along with the first. Either all of them go or none do, however many are passed. Each distinct message gets its own event, and the view model is called back once at the end. Deleting a single message must work exactly as it does now.

DeleteMessageCoroutine takes a view model and one ZensaRio, and invoke turns that message into ids with listOf(message.id.toString()). The SQL starts with "DELETE FROM ZensaRio WHERE id in (", and the comment below it says the bind loop fills positions 1 to ids.size. So the statement is already shaped for a list, but the list always has exactly one element. The limit comes from the constructor, which offers no way to hand over more messages. A caller with five messages has to run five coroutines, each with its own beginTransaction, its own event and its own ArgumentLambda(viewModel, 0) call. If the third delete throws, the first two are already committed.

I want a third constructor parameter holding the additional messages, with an empty list as its default. Replacing message with a list would be tidier on paper, but MultiActionLambda builds this class from a view model and a message and invokes it at once, and that call has to keep compiling and behaving the same. Keeping message as a required parameter also means there is always at least one id, so the IN clause can never be empty and I need no special case for it.

Once the number of ids is open, the number of bound variables matters. SQLite versions before 3.32 accept at most 999 variables in one statement by default, and older Android releases ship such versions. One statement for an arbitrary list would therefore fail on those devices once the list grows past that. I split the ids into chunks of at most 999 and run one statement per chunk. Building and binding a statement moves into a private function that receives the database and one chunk. Its parameter is still called ids, so the comment about positions 1 to ids.size stays correct there.

All chunks must run inside the same transaction, because separate transactions would bring back the partial delete. beginTransaction therefore wraps the loop over the chunks, and setTransactionSuccessful comes after the last one. If any executeUpdateDelete throws, endTransaction runs without the success mark and the earlier chunks are rolled back too. Each statement is closed by use as soon as it has executed. That is slightly earlier than today, where close follows endTransaction, but the statement is not needed after it has run. Compilation now also happens inside the transaction, so a failure to compile a later chunk undoes the earlier ones as well.

A caller may pass the same message twice, or repeat the first one among the others. Repeating an id in the IN clause is harmless, but posting two events for one deleted row is not something listeners should have to handle. I remove duplicates by id from the combined list before deriving the ids, so the SQL and the events work from the same set. The first message stays at the front, and events follow the order of that list. They are still posted only after the transaction has ended, so every listener finds all the rows gone. ArgumentLambda runs once, after the last event.

Take a message with id 7. Today ids is ["7"], one statement runs and one event is posted, and the new code does the same when nothing else is passed. With 8, 9 and a second 7 as additional messages, the present class has no way to accept them. The new code gets the ids "7", "8" and "9", runs one statement and posts three events. With 1200 distinct messages it runs two statements, for 999 and 201 ids, in one transaction.

Tests should pin down the single-message case first: one row gone, one event, one return to the view model. Then they should cover several messages including a duplicate, and a list longer than 999. A failure in the second chunk should leave every row in place and post no event. The class comment speaks of one message and one statement, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
- * Deletes one canned message by id with a compiled DELETE statement run in a transaction. It then
- * posts a ZensaRioEvent for the message and goes back through ArgumentLambda type 0 on the
- * main thread.
+ * Deletes a canned message, and any others passed with it, by id with compiled DELETE statements
+ * run in one transaction. It then posts a ZensaRioEvent for each message and goes back once
+ * through ArgumentLambda type 0 on the main thread.
  */
 package app.canned
 
@@ -15,18 +15,19 @@
 import androidx.room.util.appendPlaceholders
 
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteStatement
 import app.support.runOnMain
+
+// SQLite before 3.32 accepts at most this many bound variables in one statement.
+private const val MAX_IDS_PER_STATEMENT = 999
+
 class DeleteMessageCoroutine(
     val viewModel: AddZensaRioViewModel,
     val message: ZensaRio,
+    val otherMessages: List<ZensaRio> = emptyList(),
 ) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(scope: CoroutineScope) {
-        val repository = viewModel.textProcessor
-        val messageDao = repository.context.getSettingsRepository()
-        val ids = listOf(message.id.toString())
-        val database = messageDao.database as RoomDatabase
-        database.assertNotSuspendingTransaction()
+    private fun compileDelete(database: RoomDatabase, ids: List<String>): SupportSQLiteStatement {
         val builder = StringBuilder()
         builder.append("DELETE FROM ZensaRio WHERE id in (")
         // The bind loop fills positions 1 to ids.size, so the text appended here must hold that
@@ -42,25 +43,34 @@
             }
             index++
         }
+        return statement
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        val repository = viewModel.textProcessor
+        val messageDao = repository.context.getSettingsRepository()
+        val messages = (listOf(message) + otherMessages).distinctBy { it.id }
+        val ids = messages.map { it.id.toString() }
+        val database = messageDao.database as RoomDatabase
+        database.assertNotSuspendingTransaction()
         // setTransactionSuccessful before endTransaction commits the delete. If
-        // executeUpdateDelete throws, endTransaction runs without it and the delete is rolled
-        // back.
+        // executeUpdateDelete throws for any chunk, endTransaction runs without it and the
+        // whole delete is rolled back.
         database.beginTransaction()
         try {
-            statement.executeUpdateDelete()
+            for (chunk in ids.chunked(MAX_IDS_PER_STATEMENT)) {
+                compileDelete(database, chunk).use { it.executeUpdateDelete() }
+            }
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
-            statement.close()
         }
         val actionType = ZensaRioActionType.CREATED
         // The event is posted only after the transaction ends, so listeners see the row already
         // gone.
-        BaseViewModel.postEvent(
-            ZensaRioEvent(
-                message,
-            ),
-        )
+        for (deleted in messages) {
+            BaseViewModel.postEvent(ZensaRioEvent(deleted))
+        }
         runOnMain { ArgumentLambda(viewModel, 0)() }
     }
 }
